When the broker refuses a process or task statistics message, we write the cause at debug level and the message is gone, so the statistics quietly fall behind. A message refused in its confirm should go out again unchanged, to the same destination and under the same message id, up to three sends in total. If the third is refused too, or a repeat send itself fails, an error log entry must give the message id, so that the loss can be noticed. Messages that are confirmed the first time, and the way callers send them, should behave as they do now.

Both send methods build a CorrelationData around a random UUID, log that id, and hand the JSON string to convertAndSend. When the broker answers, confirm receives the same correlation object with an ack flag and a cause. If ack is false it logs the cause at debug level and returns. The template does not repeat the send by itself, so that debug line is all that remains of the message.

The cause is that confirm has nothing to work with. The correlation object holds an id, while the routing key and the JSON exist only as arguments inside processSend and taskSend. By the time the refusal arrives those methods have probably returned, and the id alone does not say what was sent or whether it went to the process or the task queue. Whatever I do in confirm, the routing key and payload have to travel with the id.

One way is a map from id to pending message, filled before the send and cleared in confirm. I don't like it here: if a confirm never arrives, for instance because publisher confirms are switched off, entries would pile up forever. The template returns the very object it was given, so a small private subclass of CorrelationData, StatisticsMessage, can carry the routing key, the payload and the attempt number. It lives only as long as the template holds it, and there is no shared state to clean up.

Repeating has to be bounded, because a broker that refuses a message once may refuse it every time. I count attempts from 1 and stop at MAX_SEND_ATTEMPTS, which is 3. Each repeat gets a fresh StatisticsMessage with the attempt raised by one rather than reusing the old one, since a correlation object describes the outcome of a single send. The id is carried over, so all debug lines for one message still match up.

Take a process message with id A that is refused once and then accepted. Today there is one send, the debug line with the cause, and the message is lost. With the new logic confirm sees attempt 1, which is below 3, and publishes the same JSON with the same routing key as attempt 2; the ack for that one logs success and ends it. If id A is refused every time, attempts 1 and 2 each lead to another send, and attempt 3 meets the limit and produces an error entry with the count, the id and the cause.

A refusal can also mean that the channel went down, and then the repeat may throw straight away. That exception would surface on the callback thread, where no caller can handle it, so I catch AmqpException around the repeat and log it as an error with the id. I don't try again after that: without a pause, another go at an unreachable broker would most likely fail the same way. The first send is not wrapped, so StatisticsProcServiceImpl and StatisticsTaskServiceImpl still get any exception from it as they do today.

Two things deserve checking. A message refused because its channel closed may already have reached the queue, so a repeat can deliver it twice; whether the listeners tolerate a second copy of the same DTO still has to be confirmed. Sending from inside a confirm callback also requires that the callback does not run on the client's own I/O thread. The package CorrelationData is imported from suggests a Spring AMQP version that hands callbacks to an executor, but the version in use should be looked up.

The send itself moves into one private publish method, used for first sends and repeats alike, so the exchange and the debug line with the id cannot drift apart between them. Serialising happens once, before the first send, so a repeat carries the original JSON even if the caller has changed the object since. The confirm callback is still registered in both public methods, and confirm checks the type first, so a correlation object from some other user of the template is only logged. The comments saying that confirm only logs have to change too.

A test with a mocked template should capture the correlation object from taskSend, pass it to confirm with ack false, and expect a second send with the same routing key, payload and id. Refusing that one and the next must leave the total at three sends. An ack of true must cause no further send, and neither should a plain CorrelationData with ack false. A template that throws AmqpException on the repeat must not make confirm throw.

@@ -2,7 +2,8 @@
  * Publishes statistics messages for processes and tasks. Each send turns the object into JSON with
  * ObjectMapperUtils and tags it with a random UUID correlation id. It then sends it to the
  * statistics exchange with the process or task routing key from StatisticsRabbitEnum. The bean
- * registers itself as the template's confirm callback, and confirm only logs the result.
+ * registers itself as the template's confirm callback. A message the broker refuses is sent again
+ * with the same id, up to MAX_SEND_ATTEMPTS sends in total, and then given up with an error log.
  */
 package cn.syvatec.gtc.workflow.manage.rabbitmq;
 
@@ -13,6 +14,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,8 @@
 @Component
 public class RabbitMqSender implements RabbitTemplate.ConfirmCallback {
     private static final Logger logger = LoggerFactory.getLogger(RabbitMqSender.class);
+    // Counts the first send as well as the resends.
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @Autowired
     RabbitTemplate rabbitTemplate;
@@ -37,14 +41,11 @@
         // Registers this same bean on every call, so the shared template's confirm callback is
         // always this instance.
         rabbitTemplate.setConfirmCallback(this);
-        // This id is what confirm logs later, so a send can be matched with its confirm in the
+        // The id is what confirm logs later, so a send can be matched with its confirm in the
         // debug log.
-        CorrelationData correlationData = new CorrelationData(UUID.randomUUID().toString());
-        logger.debug("消息id:{}", correlationData.getId());
-
         // The payload is a JSON string, which the listeners decode as UTF-8 and parse back into a
         // DTO.
-        rabbitTemplate.convertAndSend(StatisticsRabbitEnum.ExchangeName.WORKFLOW_DIRECT_STATISTICS.getName(), StatisticsRabbitEnum.QueueName.PROCESS_QUEUE.getRoutingKey(), ObjectMapperUtils.toJson(msg), correlationData);
+        publish(new StatisticsMessage(UUID.randomUUID().toString(), StatisticsRabbitEnum.QueueName.PROCESS_QUEUE.getRoutingKey(), ObjectMapperUtils.toJson(msg), 1));
     }
 
 
@@ -55,21 +56,55 @@
      */
     public void taskSend(Object msg) {
         rabbitTemplate.setConfirmCallback(this);
-        CorrelationData correlationData = new CorrelationData(UUID.randomUUID().toString());
-        logger.debug("消息id:{}", correlationData.getId());
+        publish(new StatisticsMessage(UUID.randomUUID().toString(), StatisticsRabbitEnum.QueueName.TASK_QUEUE.getRoutingKey(), ObjectMapperUtils.toJson(msg), 1));
+    }
 
-        rabbitTemplate.convertAndSend(StatisticsRabbitEnum.ExchangeName.WORKFLOW_DIRECT_STATISTICS.getName(), StatisticsRabbitEnum.QueueName.TASK_QUEUE.getRoutingKey(), ObjectMapperUtils.toJson(msg), correlationData);
+    private void publish(StatisticsMessage message) {
+        logger.debug("消息id:{}", message.getId());
+        rabbitTemplate.convertAndSend(StatisticsRabbitEnum.ExchangeName.WORKFLOW_DIRECT_STATISTICS.getName(), message.routingKey, message.payload, message);
+    }
+
+    private void resend(StatisticsMessage message, String cause) {
+        if (message.attempt >= MAX_SEND_ATTEMPTS) {
+            logger.error("消息发送{}次均未确认,放弃重发,消息id:{},原因:{}", message.attempt, message.getId(), cause);
+            return;
+        }
+        try {
+            publish(new StatisticsMessage(message.getId(), message.routingKey, message.payload, message.attempt + 1));
+        } catch (AmqpException e) {
+            // No caller is left to handle this on the callback thread.
+            logger.error("消息重发失败,消息id:{}", message.getId(), e);
+        }
+    }
+
+    /**
+     * 携带重发所需内容的消息标识
+     */
+    private static class StatisticsMessage extends CorrelationData {
+        private final String routingKey;
+        private final String payload;
+        private final int attempt;
+
+        StatisticsMessage(String id, String routingKey, String payload, int attempt) {
+            super(id);
+            this.routingKey = routingKey;
+            this.payload = payload;
+            this.attempt = attempt;
+        }
     }
 
 
     @Override
     public void confirm(CorrelationData correlationData, boolean ack, String cause) {
         logger.debug("消息id:{}", correlationData.getId());
-        // A false ack is only logged with its cause. Nothing is resent here.
+        // A false ack is logged with its cause, and a message sent by this bean is sent again.
         if (ack) {
             logger.debug("消息发送确认成功");
         } else {
             logger.debug("消息发送确认失败:{}", cause);
+            if (correlationData instanceof StatisticsMessage) {
+                resend((StatisticsMessage) correlationData, cause);
+            }
         }
     }
 
